The clinic booking tests only follow the path where a department is actually chosen. Nothing checks what happens when the user backs out of the department dialog. The tests also never confirm that a booking is stored only once. The login and failed-load cases check what appears on screen but not that no record reaches the server. A regression that books on cancel, books without a login, or duplicates a record would go unnoticed. These edge cases should be covered so that a record is stored only when a department is really picked.

Today `booksADepartmentAndFindsTheWayThere` logs in, opens the department dialog, clicks the second row and checks four things: the "预约成功" toast, that `clinicRecords.get(0)` carries deptId d4, that the record screen reached by the second tap on `makeappoint_tv` shows "科室：儿科", and that the car route ends at "destination=23.1291,113.2906". It reads only the first record. If the click handler posted the booking twice, or the second tap on the button booked again before opening the record screen, the test would still pass. Pinning the record count to exactly 1, both right after booking and after following into the record screen, closes that gap without loosening anything.

The more obvious hole is cancellation. The booking button opens a dialog built around a `ListView` with id `lv`, and a user can always back out of it without choosing a row. None of the tests covers that. I want a new test that logs in with `Svc.login("0")`, opens the clinic, taps `makeappoint_tv`, cancels the dialog that `Svc.dialog()` hands back, and then settles the looper with `Host.settle()`. After that, `clinicRecords` must be empty and the button must still read "预约义诊". That is the same label the failure test already treats as the untouched state.

Cancelling must also leave the button behaving as it does before a booking. The first test shows that a stored record turns the button into a link to the record screen. So with nothing stored, a second tap must start no activity: `getNextStartedActivity()` on the clinic's shadow must be null. The tap must also open the department dialog again, and its list must still offer more than one department, since the happy path clicks position 1. For a concrete comparison: after a cancel, a correct implementation leaves `clinicRecords` at size 0 and the next tap yields the dialog. A broken one that books its default or first department on dismiss would leave size 1. The second tap would then start the record screen, but the test would already fail at the emptiness check.

I call `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap produce. It runs the dialog's cancel path as well as its dismiss path, so it covers the way a real user leaves. `Svc.dialog()` is already used with `findViewById`, so it is probably a plain `android.app.Dialog`, where `cancel()` exists. I still have to check that it does not return a wrapper.

`bookingNeedsALogin` confirms that the Login activity is started, but it does not confirm that the booking button refrains from also opening the dialog, or from posting a booking with an empty user. I add `assertNull(ShadowDialog.getLatestDialog())` and check that `clinicRecords` is empty after the tap. `ShadowDialog` is already imported and used in the failure test, so no new import is needed. The state from `Host.startServer()` is probably fresh per test, as the other tests seem to rely on it. I still need to verify that, since otherwise an empty-list check would be flaky.

`sharingAndBookingAfterTheClinicFailedToLoadKeepTheScreen` asserts no dialog and an unchanged label after the 500. Its name promises that the screen stays, yet a handler that skipped the dialog and went straight to the record or Login screen would pass it. The user is logged in there, so the Login redirect is not legitimate either. I add a null check on the next started activity and an empty check on `clinicRecords`. Together these say that a failed load books nothing and navigates nowhere. I also extend the comment there so it still describes what the test demands.

I considered testing `BaiduMapActivity` opened without its latitude and longitude extras, which is a real edge case too. But what the map shows then is not pinned down anywhere in these tests, and guessing a text would invent behaviour. The booking paths have an unambiguous expected outcome: no record stored. So the effort goes there.

No existing assertion is weakened or reordered; the additions are only additional checks and one new test. The header comment stays accurate, because it describes topics rather than listing every case. The only helpers used are `Svc.login`, `Host.open`, `Host.click`, `Host.settle`, `Svc.dialog`, `Svc.id`, `Svc.text` and `StandInServer.state()`, all called the same way elsewhere in the class. Beyond those come the standard `List`, `Adapter` and `Dialog` methods and Robolectric's `shadowOf` and `ShadowDialog`.

@@ -45,12 +45,16 @@
         depts.performItemClick(depts.getAdapter().getView(1, null, depts), 1, 1);
         Host.settle();
         assertEquals("预约成功", Svc.toast());
+        // Exactly one record is stored for one tap on a department.
+        assertEquals(1, StandInServer.state().clinicRecords.size());
         // The record must hold deptId d4, the id behind that second row, and the record screen
         // shows 儿科 for it.
         assertEquals("d4", StandInServer.state().clinicRecords.get(0).get("deptId").getAsString());
-        // With a record stored, the same button opens the record screen instead of the dialog.
+        // With a record stored, the same button opens the record screen instead of the dialog,
+        // and books nothing more.
         Host.click(clinic, "makeappoint_tv");
         Activity record = Host.follow(clinic);
+        assertEquals(1, StandInServer.state().clinicRecords.size());
         assertTrue(Svc.text(record, "record_tv").contains("科室：儿科"));
         Host.click(record, "address_tv");
         Activity map = Host.follow(record);
@@ -58,6 +62,25 @@
         // The route the car button starts must end at the clinic's coordinates, 23.1291,113.2906,
         // after destination=.
         assertTrue(shadowOf(map).getNextStartedActivity().getDataString().contains("destination=23.1291,113.2906"));
+    }
+
+    @Test
+    public void cancellingTheDepartmentDialogBooksNothing() {
+        Svc.login("0");
+        Activity clinic = Host.open(".clinic.ClinicActivity");
+        Host.click(clinic, "makeappoint_tv");
+        // Backing out of the dialog without choosing a department must store no record and leave
+        // the booking button as it was.
+        Svc.dialog().cancel();
+        Host.settle();
+        assertTrue(StandInServer.state().clinicRecords.isEmpty());
+        assertEquals("预约义诊", Svc.text(clinic, "makeappoint_tv"));
+        // With nothing stored, the button opens the department dialog again instead of the
+        // record screen.
+        Host.click(clinic, "makeappoint_tv");
+        assertNull(shadowOf(clinic).getNextStartedActivity());
+        ListView depts = (ListView) Svc.dialog().findViewById(Svc.id("lv"));
+        assertTrue(depts.getAdapter().getCount() > 1);
     }
 
     @Test
@@ -69,6 +92,9 @@
         Activity clinic = Host.open(".clinic.ClinicActivity");
         Host.click(clinic, "makeappoint_tv");
         assertEquals(Host.PACKAGE + ".activity.Login", shadowOf(clinic).getNextStartedActivity().getComponent().getClassName());
+        // Without a login the department dialog must not open and nothing may be booked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StandInServer.state().clinicRecords.isEmpty());
     }
 
     @Test
@@ -82,6 +108,10 @@
         // its label.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("预约义诊", Svc.text(clinic, "makeappoint_tv"));
+        // Nor may the booking button start another screen or store a record for a clinic that
+        // never loaded.
+        assertNull(shadowOf(clinic).getNextStartedActivity());
+        assertTrue(StandInServer.state().clinicRecords.isEmpty());
     }
 
     @Test
